The receipt download can only ever fetch one receipt, because the address it asks for is fixed inside the class. A screen that holds the address of another transfer's receipt has no way to request it. Let callers say which receipt address to fetch and get the same kind of Transfer back. Existing calls that pass only a Context must keep working as they do now.

DescargaComprobante takes a Context and nothing else, and the address passed to requestingOn is a string literal in the middle of the request chain. The Context only feeds the device identifier, withinContext and the ServiceManager, so nothing a caller passes can influence which receipt is asked for. That is the gap: the class is a receipt download service, yet it serves exactly one receipt. The rest of the work, which is attaching the device identifier, running the request and parsing with CompleteTransferParser, does not depend on the address at all.

I add a second DescargaComprobante that takes the Context and a receiptAddress string and hands that string to requestingOn. The current method keeps its own request chain, literal included, because existing callers depend on that address being used. I considered making the literal a constant and having the one-argument form delegate, but that means moving a long, opaque value for no functional gain, and any slip in it would silently change what is requested. Instead I share the part after the request is built: a private fetchReceipt creates the ServiceManager and runs it, so both forms use the same parser and the same constructor arguments. The price is that the four-line chain exists twice, which I accept.

Take two addresses, A being the literal and B being that of another receipt. Today a caller holding B can only call DescargaComprobante(context), and the request goes to A. Afterwards, DescargaComprobante(context, B) builds its request on B, with the device identifier under vfUniqueID as before, while DescargaComprobante(context) still builds its request on A. The two forms differ in argument count, so existing calls resolve to the same method and need no change in their exception handling. The new form declares the same checked exceptions as the old one.

The new form passes the string on as it stands, without validating or rewriting it; what requestingOn does with a malformed address is up to the connector and still has to be checked. The device identifier travels with every request, so a caller should only pass an address that belongs to the application's own server, and the method's comment says so. The reply also has to be something CompleteTransferParser understands, since the new form offers no choice of parser. The comment at the top of the class speaks of a single static method and a constant address, which stops being true, so it has to be reworded too.

A test should pin down that the one-argument form still requests the fixed address, and that the two-argument form requests exactly the string it is given, with the vfUniqueID parameter present in both cases. The request is built through static calls, so such a test probably needs a stub server or some static mocking. It is also worth checking that a connector exception leaves the new form unchanged, since fetchReceipt neither catches nor wraps anything.

@@ -1,7 +1,7 @@
 /*
- * Fetches a transfer receipt from the server and maps the reply into a Transfer. The single static
- * method builds a ServerRequest for a constant address and attaches a device identifier generated
- * from the given Context. It then hands the request to a ServiceManager that uses
+ * Fetches a transfer receipt from the server and maps the reply into a Transfer. The public static
+ * methods build a ServerRequest for a constant address or for one given by the caller, and attach a
+ * device identifier generated from the given Context. The request goes to a ServiceManager using
  * CompleteTransferParser: execute runs the call, and getResult returns what the parser produced.
  * Connection, decompression, server-error and JSON mapping failures propagate as the declared
  * checked exceptions.
@@ -31,12 +31,33 @@
      */
     private static final String DEVICE_ID = "vfUniqueID";
 
+    /**
+     * Fetches the receipt at the fixed address.
+     */
     public static Transfer DescargaComprobante(Context context) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
 
         ServerRequest request = ServerRequest.createAServerRequest().
                 requestingOn("https://testmobile.bank.example/mov-centralizador/compartir/d/bW9kb1RyYW5zZkZlY2hhSG9yYS8yNV9fX3hwdG9fX18wN19fX3hwdG9fX18yMDIzIDA5OjU3OjM5L21vZG9UcmFuc2ZOcm9UcmFuc2FjY2lvbi80MzAzNDIwNDkxL21vZG9UcmFuc2ZOb21icmVPcmlnaW5hbnRlL1JPWEVMTEVCRSwgSklQSUxPTVUvbW9kb1RyYW5zZkN1ZW50YU9yaWdlbi9DQSAkIDEwNS0xMDUwMTI3ODctMDAwL21vZG9UcmFuc2ZOb21icmVEZXN0aW5hdGFyaW8vUEVWT0lSIEpPVUxPRlUvbW9kb1RyYW5zZkRvY0Rlc3RpbmF0YXJpby8yMDE0OTU3ODAyMi9tb2RvVHJhbnNmQ2J1RGVzdGluYXRhcmlvLzAzNDAwMTczMDAwMjIyNTU1NDkwMDAvbW9kb1RyYW5zZkltcG9ydGUvMjAuMDUvbW9kb1RyYW5zZkNvbmNlcHRvL1Zhcmlvcy9tb2RvVHJhbnNmTnJvQ29udHJvbC82MDQ0/CompartirComprobanteEnvio.pdf").
                 addingParameter(DEVICE_ID, IDHManager.generateDeviceId(context)).
                 withinContext(context);
+        return fetchReceipt(request, context);
+    }
+
+    /**
+     * Fetches the receipt at the given address. The device identifier is sent along, so the address
+     * must belong to the application's own server.
+     */
+    public static Transfer DescargaComprobante(Context context, String receiptAddress) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
+
+        ServerRequest request = ServerRequest.createAServerRequest().
+                requestingOn(receiptAddress).
+                addingParameter(DEVICE_ID, IDHManager.generateDeviceId(context)).
+                withinContext(context);
+        return fetchReceipt(request, context);
+    }
+
+    private static Transfer fetchReceipt(ServerRequest request, Context context) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
+
         ServiceManager<Transfer> completeTransfer = new ServiceManager<>(request, new CompleteTransferParser(), context, "", true);
         // getResult is read only after execute, from the same ServiceManager instance that ran the
         // request.
